The car score screen can only be read on the device. A user who wants to tell someone else, such as a driver or a fleet manager, how a car stands has to retype it or take a screenshot. Please add a "分享记分" entry at the end of the menu. It should show a short text with the plate number, score, total, state and update time. From there the user can copy the text, hand it to another app, or cancel. The text must match what the screen shows, and a tap before the car has loaded should do nothing.

The score screen ends its work at the display. The callbacks put strings into text views, showScore into tvScore and showUpdateTime into tvUpdateTime, and the menu rows open other screens from presenter.carDetail. The rows I am working beside lead to the appeal history and the bind records. None of that gives the user the score in a form that can be pasted into a message, so passing it on means retyping it or sending a picture.

The menu is the natural home for this. The click handler dispatches on the label text, and initData supplies the labels, so a new row needs one string in the list and one branch with exactly the same string. I put "分享记分" after "绑定记录", which is the last label added today, so every existing row keeps its position. A long press on the score area would also work, but nobody would find it without being told.

I considered going straight from the tap to the system chooser. The text contains a plate number and leaves the app, so I prefer to show it first. An AlertDialog with the text as its message does that, and the same dialog has room for copying, which is often all a user wants. AlertDialog and DialogInterface are already imported here, so the dialog brings in no new kind of component.

The next question is where the values come from. I could keep a copy of every callback argument in fields, but then each callback has to maintain a second record that can drift from the views. The views already hold exactly what the user sees, and the requirement is that the text matches the screen. So I read tvScore, tvTotalScore, tvState and tvUpdateTime directly when the row is tapped. Only the plate number comes from the car detail, through carNumber, the same property the bind record row passes on.

One view needs care. The method just before showUpdateTime ends by setting tvEnableTime to GONE, and hiding a view does not clear its text. If a car is restricted and a later reload finds it normal, tvEnableTime can still hold the old restriction wording. Reading it blindly would report a ban that no longer applies. The summary therefore includes that text only while the view is visible, in brackets after the state.

Take a car with plate A12345, score 6, total 12, state 正常, a hidden tvEnableTime and an update text of 2024-05-01. Under the present lines the menu has no row for this, and a label without a branch does nothing anyway. With the new row the dialog shows five lines: 车牌号：A12345, 当前分数：6, 总分：12, 车辆状态：正常 and 2024-05-01. Any leftover text in the hidden view stays out.

Now take the same car while entry is forbidden, with tvState showing 禁止入园 and a visible tvEnableTime reading 5月10日后可入园. The state line becomes 车辆状态：禁止入园（5月10日后可入园）, and the other four lines are formed as before. Today the user would have to combine those two views by hand. I append the update text without a label of my own, because updateTimeDesc sounds like a finished phrase and probably carries its own wording; if it is blank, the line is left out.

Before the first load returns, presenter.carDetail is null. The neighbouring rows use a safe call and ignore the tap in that case, and the new row should behave the same way. The method that builds the text returns null without a detail, and the dialog method then returns before creating anything. I assume the presenter sets carDetail and fires the display callbacks together, which is probably so but worth checking, since a gap between them would let layout placeholders into the text.

The text is built once, when the dialog opens, and both buttons use that same string. If a reload finishes while the dialog is up, what gets copied or sent is still what the user has just read. Handing the text to another app uses ACTION_SEND with text/plain through a chooser, so the user picks the target each time. Coming back afterwards goes through onResume, which already calls presenter.loadCarDetail, so the screen refreshes on return with no extra work.

Copying has no visible effect of its own, so a short toast saying 已复制 confirms it. For the clipboard I use ContextCompat.getSystemService, since ContextCompat is already imported and its typed lookup avoids a cast. It can return null, in which case the copy method returns without showing the toast rather than claiming success. The new imports are ClipData, ClipboardManager and Toast.

Nothing changes for whoever opens the screen. MyCarListActivity passes an activity and an id to start, and CarJobsTest launches it with an "id" extra; both keep working because neither the signature nor the key is touched. What a caller can notice is one more row at the end of the menu. The row adapter probably just draws the string it is given, but I want to confirm that it does not map labels to icons. The comment at the top of the file should also mention the new menu use.

A test should tap the new row with a loaded car and compare the dialog message with the views, once in the normal state and once with a restriction. The most valuable case goes from restricted to normal and asserts that the old restriction wording is absent. Beyond that, I would pin that a tap without a car detail opens no dialog, that 复制 puts the same string on the clipboard, and that 分享 starts a chooser whose inner intent carries it as EXTRA_TEXT.

@@ -3,15 +3,18 @@
  * presenter. It then asks the presenter to load the car detail each time the screen resumes or is
  * pulled to refresh. Results come back through the CarDetailView callbacks, which fill in the
  * score, total, update time and one of three state styles. A menu list opens related screens from
- * the loaded detail, and a confirm dialog asks the presenter to unbind the car, after which the
- * screen closes.
+ * the loaded detail, and its last row offers the shown score as text to copy or share. A confirm
+ * dialog asks the presenter to unbind the car, after which the screen closes.
  */
 package com.zalvilix.petro.ui.car
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,6 +80,7 @@
                     "绑定记录" -> presenter.carDetail?.also {
                         BindRecordActivity.start(activity, it.id, it.carNumber)
                     }
+                    "分享记分" -> showScoreSummaryDialog()
                 }
             }
         })
@@ -114,6 +118,7 @@
         menuList.add("消分记录")
         menuList.add("申诉历史")
         menuList.add("绑定记录")
+        menuList.add("分享记分")
         menuAdapter.setList(menuList)
     }
 
@@ -122,6 +127,42 @@
         // Reloads on every resume, so the detail is loaded again after returning from any screen
         // opened from the menu.
         presenter.loadCarDetail()
+    }
+
+    /**
+     * Shows the score summary first, so the user can read it before it is copied or leaves the
+     * app. Does nothing while the car detail is still null, like the other menu rows.
+     */
+    private fun showScoreSummaryDialog() {
+        // Built once, so both buttons use exactly the text on display even if a reload finishes
+        // while the dialog is open.
+        val summary = buildScoreSummary() ?: return
+        val dialog = AlertDialog.Builder(context)
+                .setTitle("分享记分")
+                .setMessage(summary)
+                .setNegativeButton("取消", DialogInterface.OnClickListener { _, _ -> })
+                .setNeutralButton("复制", DialogInterface.OnClickListener { _, _ ->
+                    copyScoreSummary(summary)
+                })
+                .setPositiveButton("分享", DialogInterface.OnClickListener { _, _ ->
+                    sendScoreSummary(summary)
+                })
+                .create()
+        dialog.show()
+    }
+
+    private fun copyScoreSummary(summary: String) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("车辆记分", summary))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun sendScoreSummary(summary: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享记分"))
     }
 
     // 黑名单状态
@@ -174,6 +215,29 @@
         tvEnableTime.visibility = View.GONE
     }
 
+    /**
+     * Builds the text from the views, so it always matches what the screen shows. Returns null
+     * while no car detail is loaded.
+     */
+    private fun buildScoreSummary(): String? {
+        val detail = presenter.carDetail ?: return null
+        val lines = mutableListOf<String>()
+        lines.add("车牌号：${detail.carNumber}")
+        lines.add("当前分数：${tvScore.text}")
+        lines.add("总分：${tvTotalScore.text}")
+        // showNormalState only hides tvEnableTime, so its text may be left over from an earlier
+        // state and counts only while the view is visible.
+        if (tvEnableTime.visibility == View.VISIBLE) {
+            lines.add("车辆状态：${tvState.text}（${tvEnableTime.text}）")
+        } else {
+            lines.add("车辆状态：${tvState.text}")
+        }
+        if (tvUpdateTime.text.isNotBlank()) {
+            lines.add(tvUpdateTime.text.toString())
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun showUpdateTime(updateTimeDesc: String) {
         tvUpdateTime.text = updateTimeDesc
     }
